The connection timer restarts from zero whenever the VPN briefly drops back to connecting and recovers, for example after a network handover. The ongoing notification then shows a few seconds of connection time for a session that has really lasted much longer. The timer should treat a short drop and recovery as one continuous session and keep counting from the original connect. A real disconnect, or a recovery that takes too long, should still start a fresh count. The timer should also stop as soon as the connection is no longer up, instead of one tick later.

Today the connectionState listener does one thing on a change to connected. When the state becomes 2 and lastState was not 2, it stamps connectedAt with SystemClock.elapsedRealtime(), removes any pending ticker, and posts the ticker one second out. Each tick emits the elapsed time since connectedAt into ServerPingScheduler.connectionTime and reposts itself, realigned to whole seconds. Nothing happens when the state leaves 2. The next tick sees lastState != 2 and returns without reposting. The comment in tick calls this ending the chain lazily.

The weakness is that every arrival at 2 counts as a new session. The states are 0 off, 1 connecting and 2 connected, so a tunnel that drops to 1 and comes back to 2 restarts the count. Take a connect at elapsed-realtime 100,000, a drop to 1 at 160,400 and a return to 2 at 172,000. The present code sets connectedAt to 172,000, so the first emission, about a second later, is roughly 1,000 ms. The user saw a minute of connection time and now sees one second, although as far as they are concerned the VPN never went away. A reconnect like this is the normal reaction to a network switch.

What I want is a grace window. If the state goes from 2 to 1 and comes back to 2 within a bounded time, connectedAt stays where it was and the count continues. If the state goes to 0 at any point, or the return takes longer than the window, the next connect starts fresh. I am making the window a constant, RECONNECT_GRACE_MS, of 30,000 ms. That covers a handover or a short loss of signal without joining two sessions the user would see as separate.

For this I need one more piece of state: when the drop happened. I am adding droppedAt as an elapsed-realtime stamp, with -1 meaning that no session can be resumed. It starts at -1, is set only on a change from 2 to 1, and goes back to -1 on a change from 2 straight to 0, on a change from 1 to 0 while reconnecting, and after every arrival at 2, resumed or not. A -1 sentinel is simpler than a separate boolean, and elapsedRealtime never produces a negative value.

The listener now remembers the previous state, updates lastState, and then dispatches. A change to 2 goes to onConnected(previous). A change away from 2 goes to onLeftConnected(state). A change to 0 from anything other than 2 clears droppedAt. lastState is updated before the handlers run on purpose. onConnected may post the ticker, and if connectionState happens to emit off the main thread, that tick could run on the main looper before a later assignment and find the old value. It would then return without reposting, and the timer would never start. Setting it first removes that window. The listener still runs once right away with 0, and lastState stays 0 because the dispatch finds previous 0 and state 0, which only clears an already cleared droppedAt. A test elsewhere in the program asserts lastState is 0 after a lost connection, and that still holds, since lastState is still assigned the emitted state on every emission.

onConnected decides whether to resume. The condition is that previous is 1, droppedAt is at least 0, and now - droppedAt is at most RECONNECT_GRACE_MS, so the boundary is inclusive. Requiring previous to be 1 ties the resume to the exact 2→1→2 path. I keep that check even though droppedAt should already be -1 otherwise, because it states the rule where it is applied. In both branches droppedAt is reset to -1 and any queued tick is removed, as the present code already does.

On a fresh connect, connectedAt becomes now and the ticker is posted with a 1000 ms delay, exactly as before. The first emission still arrives around 1,000 ms, so nothing about a plain connect changes for VpnRunningNotifier. On a resume, connectedAt is left alone and the ticker is posted at once instead of after a second. Without that, the notification would keep showing its last value for up to a second after recovery. tick then emits the full elapsed time and computes its own aligned delay, so no special alignment is needed here.

Take the example again with the new lines. The drop at 160,400 sets droppedAt to 160,400 and stops the ticker. The return at 172,000 gives 172,000 − 160,400 = 11,600, which is within 30,000. connectedAt stays 100,000, and the immediate tick emits 72,000 and reposts with 1000 − 72,000 % 1000 = 1000 ms. If the return came at 205,400 instead, the gap would be 45,000, connectedAt would become 205,400, and the first emission would come a second later, which is today's behaviour.

I am counting the time spent reconnecting as part of the session rather than shifting connectedAt forward by the gap. The user perceives one session from the first connect. A timer that jumps back by the length of the drop would look just as broken as one that resets. Shifting would also need another stamp kept in step, while leaving connectedAt untouched needs nothing.

onLeftConnected removes the pending tick right away. It sets droppedAt to now only when the new state is 1, and to -1 otherwise. Stopping eagerly is the second half of the task. With the lazy end, a tick already queued when the state left 2 would still fire once and return. With the grace window that matters more: if a resume posted a new tick while an old one was still queued, two chains could race. removeCallbacks on both sides rules that out. The guard at the top of tick stays, as a safety net for a tick already running when the state changes, and I am rewriting its comment because the lazy-end description is no longer true.

A server switch probably runs through off. There is a task that emits connectionState 0 directly, and the switch path emits a disconnect request. If so, droppedAt is cleared on the way, and the new server starts a fresh count. That is what a user choosing another server expects. I am deliberately not listening to disconnectRequests here. Clearing droppedAt on 0 already covers a deliberate disconnect, provided the disconnect passes through 0 before any new connect, and that still has to be checked against the service's state sequence.

Several comments become false and have to change: the file header that says the ticker starts on a change to 2 without mentioning stopping or resuming, the class summary, and the javadoc of connectedAt, which called it the stamp of the latest change to connected. connectedAt is now the stamp of the start of the current session, and the new comments say that a resume within the window keeps it. Fields used by other code, such as lastState and connectionState, keep their names and types, as do connectedAt and ticker.

A test should pin down four things. First, 0→2 emits about 1,000 ms at the first tick. Second, 2→1→2 within 30,000 ms continues from the original connectedAt and emits immediately on the return. Third, 2→1→2 after more than 30,000 ms restarts from zero. Fourth, 2→0→2 and 2→1→0→2 restart from zero however quickly they happen. It should also check that no tick fires after a change away from 2, and that exactly 30,000 ms still resumes while 30,001 does not.

@@ -2,7 +2,10 @@
  * Sets up process-wide state in onCreate: it publishes the context for AppUtils, creates the
  * CHANNEL_PUSH channel, seeds and then tracks online state from the default network, and attaches
  * a connectionState listener. That listener starts a one-second ticker whenever the state changes
- * to 2. Ticks emit elapsed milliseconds into ServerPingScheduler.connectionTime, which
+ * to 2 and stops it as soon as the state leaves 2. A drop from 2 to 1 that is back at 2 within
+ * RECONNECT_GRACE_MS continues the same session, so the count goes on from the original connect;
+ * any other way back to 2 starts from zero. Ticks emit elapsed milliseconds into
+ * ServerPingScheduler.connectionTime, which
  * VpnRunningNotifier subscribes to. The static streams live as long as the process, and the
  * subscriptions made here are never disposed.
  */
@@ -30,7 +33,10 @@
 import app.ui.ServerPingScheduler;
 import app.ui.VpnRunningNotifier;
 
-/** The Application: connection state, disconnect requests, online state and the connection-time ticker. */
+/**
+ * The Application: connection state, disconnect requests, online state and the connection-time
+ * ticker, which keeps counting across short reconnects.
+ */
 public class App extends Application {
     /** a connect is in progress */
     public static boolean connectInProgress;
@@ -57,10 +63,20 @@
      * each time would not reliably be equal.
      */
     public final Runnable ticker = this::tick;
+    /** How long a drop from connected to connecting may last and still continue the same session. */
+    public static final long RECONNECT_GRACE_MS = 30_000;
+
     /**
-     * Elapsed-realtime stamp of the latest change to connected, unaffected by wall-clock changes.
+     * Elapsed-realtime stamp of the start of the current session, unaffected by wall-clock changes.
+     * A reconnect within RECONNECT_GRACE_MS keeps it; any other change to connected resets it.
      */
     public long connectedAt;
+    /**
+     * Elapsed-realtime stamp of the drop from connected to connecting, or -1 when no session can
+     * be resumed: before the first connect, after every change to connected, and after any change
+     * to off.
+     */
+    public long droppedAt = -1;
 
     /** Fetches the blocked apps into the cache and the location into ServerPingScheduler.location. */
     public static void fetchBlockedAndLocation(SharedPreferences prefs) {
@@ -103,14 +119,18 @@
         // connectionState starts at 0, so this runs once immediately and sets lastState to 0.
         connectionState.subscribe(value -> {
             int state = (Integer) value;
-            // the ticker starts on the change to connected and stops with the next state
-            if (state == 2 && lastState != 2) {
-                connectedAt = SystemClock.elapsedRealtime();
-                // Drops a tick still queued from an earlier connection, so only one chain runs.
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, 1000);
+            int previous = lastState;
+            // Updated first, so a tick posted below never sees the old state.
+            lastState = state;
+            // the ticker starts on the change to connected and stops on the change away from it
+            if (state == 2 && previous != 2) {
+                onConnected(previous);
+            } else if (state != 2 && previous == 2) {
+                onLeftConnected(state);
+            } else if (state == 0) {
+                // Giving up while reconnecting (1 to 0) ends the session for good.
+                droppedAt = -1;
             }
-            lastState = state;
         });
         ServerPingScheduler.connectionTime.subscribe(VpnRunningNotifier.INSTANCE);
     }
@@ -124,9 +144,41 @@
         App.online.emit(online);
     }
 
-    /** Emits the elapsed connection time once a second while connected, on whole seconds. */
+    /**
+     * Starts the ticker on a change to connected. Coming back from connecting within
+     * RECONNECT_GRACE_MS of the drop continues the dropped session and emits its elapsed time at
+     * once; otherwise the session starts now and the first tick comes a second later.
+     */
+    private void onConnected(int previous) {
+        long now = SystemClock.elapsedRealtime();
+        boolean resumed = previous == 1 && droppedAt >= 0 && now - droppedAt <= RECONNECT_GRACE_MS;
+        droppedAt = -1;
+        // Drops a tick still queued from an earlier connection, so only one chain runs.
+        handler.removeCallbacks(ticker);
+        if (resumed) {
+            // tick emits the time counted from the original connect and realigns to whole seconds.
+            handler.post(ticker);
+        } else {
+            connectedAt = now;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Stops the ticker when the state leaves connected. Only a drop to connecting can be resumed;
+     * a change straight to off ends the session.
+     */
+    private void onLeftConnected(int state) {
+        handler.removeCallbacks(ticker);
+        droppedAt = state == 1 ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Emits the elapsed connection time once a second while connected, on whole seconds, counted
+     * from the start of the session.
+     */
     public void tick() {
-        // The chain ends lazily: the first tick after leaving state 2 returns without reposting.
+        // Leaving state 2 removes the pending tick; this guard covers a tick already running then.
         if (lastState != 2) return;
         long elapsed = SystemClock.elapsedRealtime() - connectedAt;
         ServerPingScheduler.connectionTime.emit(elapsed);
